In the pill button adapter, every known field is spelled out twice: once where the encoded size is computed and once where the bytes are written. Each copy has its own tag, adapter and skip condition, and only comments ask that they stay in step. If they drift, the length computed for a message no longer matches its bytes, and nested messages become unreadable. We want each field's tag, adapter and skip condition stated in one place that both sizing and writing follow. Output must stay byte for byte the same, including field order and unknown fields, and callers should notice nothing.

The weakness is stated by the file's own header: encodedSize and encode must apply the same skip conditions to the same fields, and a change to one needs the same change to the other. Nothing enforces that. Thirteen fields are listed in encodedSize with a tag, an adapter and often a condition, and the same thirteen are listed again in encode. The KDoc on encode repeats the plea that the two stay in step field for field.

The consequence of a slip is worse than a wrong number. Wire takes the computed size as the length that frames a nested message, so if encode writes a field that encodedSize left out, the surplus bytes spill past the frame and the reader takes them for the parent's next fields. The opposite slip makes the frame too long, and the reader swallows bytes that belong to something else. Either way the failure turns up in decoding, far from the line that caused it.

The two lists agree today, so I am not correcting a wrong result. Both go through tags 1, 6, 8, 2, 4, 5, 7 and then 9 to 14, and the conditions match pairwise: non-empty for the lists, not the empty string for id and text, a wire number other than 0 for style and size, not false for the booleans, and no guard for the wrapper and message fields. That agreement is what makes it safe to fold them into one now.

My plan is a private visitFields that walks the known fields once, applies each skip condition, and hands the tag, the adapter and the value to a small visitor. One visitor adds up sizes with encodedSizeWithTag and the other writes with encodeWithTag. The body of encodedSize already has the right shape, so I turn its statements into visits and keep its guards and comments, and the second list in encode goes away.

The visitor needs a generic method rather than a plain lambda. Each call pairs an adapter of some type with a value of that same type, and a Kotlin lambda cannot carry its own type parameter. With a lambda I would have to accept a star-projected adapter and cast the value before calling it. A method with a type parameter T, taking a ProtoAdapter of T and a nullable T, lets the compiler check every pairing: handing the icon to the accessibility adapter does not compile.

The more obvious alternative is a table of field descriptors kept in a property of the adapter. I avoid it because of initialization order. PillButtonDTO builds its adapter as a value of its own, so such a table would read ActionDTO.ADAPTER, IconDTO.ADAPTER and the rest while that adapter is still being constructed. If any of those types leads back to the pill button, which is plausible for tap actions but which I would have to check, the table could capture a null. Reading the adapters inside a function at call time, as the present code does, never raises the question.

Another option is to have encodedSize encode into a throwaway buffer and count the bytes. That also leaves one list, but it does the full encoding work merely to learn a length, and nested messages ask for their size again at each level, so the cost multiplies. Adding sizes through the visitor keeps the arithmetic as it is and costs one small object per call.

Null handling needs care because the signature mentions it. constraintId, accessibility, icon and iosLayoutOverrides are passed to their adapters without any guard, and the comment in encodedSize explains that a null adds 0. I keep that: visitFields visits them even when null, and the visitor's value parameter is nullable so that it reaches Wire's own null handling. Adding a guard in visitFields would be redundant, and testing constraintId against 0 would be wrong, since 0 is a present value there and null is the absent one.

Take a button whose only non-default field is text, set to "OK". At present encodedSize adds a key byte, a length byte and two bytes of text, which makes 4, and encode separately checks text against the empty string and writes those 4 bytes. Afterwards the check happens in visitFields alone; the counter ends at 4 and the writer emits the same 4 bytes. The other guarded fields are skipped for both, and the null ones add nothing.

Now set processing to true as well. Tag 13 still fits in a one-byte key and a boolean takes one byte, so the size is 6 in both versions. The difference shows if someone later alters the condition on that field. Today, dropping the guard only in encode would write 2 bytes for a false value that encodedSize never counted. With one list, the same alteration moves the size and the bytes together.

Unknown fields stay outside the visitor. They are raw bytes with no adapter and no tag of their own to pass, and they are handled once on each side: encodedSize adds unknownFields.size to the counter's total, and encode calls writeBytes after all known fields. Pushing them through visitFields would need a second visitor method used for one thing. The comments that tie those two lines together remain with them.

Order is the other thing to hold fixed. The sequence is not by tag number, and although a decoder accepts any order, bytes may be compared or hashed somewhere, so I treat the order as part of the result. Because visitFields takes the sequence encode already follows, the output does not move. The remark about order goes from encode to visitFields, where it now applies, along with the note that each string in tags gets its own tag-6 record.

The new types are nested and private inside the adapter, so they cannot clash with anything else in the package. encodedSize and encode keep their parameters and return types, and the class is still built with the same arguments, as PillButtonDTO does with the length-delimited encoding and proto3 syntax. The header comment has to change too, because its advice to alter two functions becomes false. It now points to the single list, and reminds the reader that a new field also needs a case in decode and an argument in redact.

A test should pin the contract rather than the mechanism. For a default button, one with every field set, and one with constraintId at 0, the length of the encoded bytes should equal encodedSize. A fixed expected byte string for the fully populated button, with some unknown bytes attached, would guard order and the trailing position of the unknown fields. Wrapping a button as a nested field of a parent and decoding it back would exercise the length frame itself.

@@ -1,8 +1,9 @@
 /*
  * Converts PillButtonDTO to and from the protobuf wire format by hand, one field tag at a time.
- * encodedSize and encode must apply the same skip conditions to the same fields, because Wire uses
- * the computed size to frame the bytes that encode writes; a change to one needs the same change
- * to the other. decode reads tags in any order, keeps defaults for tags that never appear, and
+ * encodedSize and encode both run on the single field list in visitFields, because Wire uses the
+ * computed size to frame the bytes that encode writes, so the two must cover the same fields under
+ * the same skip conditions. A new field needs an entry in that list, a case in decode and an
+ * argument in redact. decode reads tags in any order, keeps defaults for tags that never appear, and
  * collects unrecognized tags into unknownFields. encode then writes those unknown fields back
  * after the known fields. redact rebuilds the message without them.
  */
@@ -28,102 +29,73 @@
   typeUrl: String?,
   syntax: Syntax
 ) : ProtoAdapter<PillButtonDTO>(encoding, type, typeUrl, syntax) {
-  override fun encodedSize(value: PillButtonDTO
-  ): Int = value.run value@{
-    var rt = 0
+  override fun encodedSize(value: PillButtonDTO): Int {
+    val counter = SizeCounter()
+    visitFields(value, counter)
+    // Unknown fields kept from decoding are counted as raw bytes, matching the writeBytes call at
+    // the end of encode.
+    return counter.total + value.unknownFields.size
+  }
+
+  /**
+   * The one list of known fields. Each field that passes its skip condition is handed to [visitor]
+   * with its tag and adapter; the nullable fields have no condition and are handed over even when
+   * null. encodedSize and encode both run on this list, so they cannot disagree about a field.
+   *
+   * Fields come in the order 1, 6, 8, 2, 4, 5, 7, 9 to 14, not by tag number. That is the order
+   * encode writes them in; decode accepts any order.
+   */
+  private fun visitFields(value: PillButtonDTO, visitor: FieldVisitor): Unit = value.run value@{
     // There is no guard here: with the nullable wrapper adapter, null adds nothing while 0 still
     // counts. For example, constraintId 0 costs bytes, but null costs none.
-    rt += ProtoAdapter.INT32_VALUE.encodedSizeWithTag(1, this@value.constraintId)
+    visitor.visit(1, ProtoAdapter.INT32_VALUE, this@value.constraintId)
 
+    // Each string in tags becomes its own tag-6 record, so a list of three strings writes three
+    // records, and an empty list writes nothing.
     if (this@value.tags.isNotEmpty()) {
-      rt += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(6, this@value.tags)
+      visitor.visit(6, ProtoAdapter.STRING.asRepeated(), this@value.tags)
     }
     if (this@value.id != "") {
-      rt += ProtoAdapter.STRING.encodedSizeWithTag(8, this@value.id)
+      visitor.visit(8, ProtoAdapter.STRING, this@value.id)
     }
     // Size is key plus length prefix plus UTF-8 bytes. For example, text "OK" under tag 2 costs 1
     // + 1 + 2 = 4 bytes, while the empty default adds 0.
     if (this@value.text != "") {
-      rt += ProtoAdapter.STRING.encodedSizeWithTag(2, this@value.text)
+      visitor.visit(2, ProtoAdapter.STRING, this@value.text)
     }
     // The skip tests the wire number, not the constant, so only value 0 (UNKNOWN) is omitted.
     // PILL_BUTTON_STYLE_PRIMARY adds a 1-byte key and a 1-byte varint, 2 bytes in all.
     if (this@value.style.value != 0) {
-      rt += StyleDTO._ADAPTER.encodedSizeWithTag(4, this@value.style)
+      visitor.visit(4, StyleDTO._ADAPTER, this@value.style)
     }
     if (this@value.size.value != 0) {
-      rt += SizeDTO._ADAPTER.encodedSizeWithTag(5, this@value.size)
+      visitor.visit(5, SizeDTO._ADAPTER, this@value.size)
     }
     if (this@value.tapActions.isNotEmpty()) {
-      rt += ActionDTO.ADAPTER.asRepeated().encodedSizeWithTag(7, this@value.tapActions)
+      visitor.visit(7, ActionDTO.ADAPTER.asRepeated(), this@value.tapActions)
     }
     if (this@value.initiallyHidden != false) {
-      rt += ProtoAdapter.BOOL.encodedSizeWithTag(9, this@value.initiallyHidden)
+      visitor.visit(9, ProtoAdapter.BOOL, this@value.initiallyHidden)
     }
     // A null accessibility, icon or iosLayoutOverrides contributes 0, because Wire's
     // encodedSizeWithTag returns 0 for a null value.
-    rt += AccessibilityDTO.ADAPTER.encodedSizeWithTag(10, this@value.accessibility)
-    rt += IconDTO.ADAPTER.encodedSizeWithTag(11, this@value.icon)
+    visitor.visit(10, AccessibilityDTO.ADAPTER, this@value.accessibility)
+    visitor.visit(11, IconDTO.ADAPTER, this@value.icon)
     if (this@value.disabled != false) {
-      rt += ProtoAdapter.BOOL.encodedSizeWithTag(12, this@value.disabled)
+      visitor.visit(12, ProtoAdapter.BOOL, this@value.disabled)
     }
     if (this@value.processing != false) {
-      rt += ProtoAdapter.BOOL.encodedSizeWithTag(13, this@value.processing)
+      visitor.visit(13, ProtoAdapter.BOOL, this@value.processing)
     }
-    rt += IOSLayoutOverridesDTO.ADAPTER.encodedSizeWithTag(14, this@value.iosLayoutOverrides)
-
-
-    // Unknown fields kept from decoding are counted as raw bytes, matching the writeBytes call at
-    // the end of encode.
-    val rnd = rt + this@value.unknownFields.size
-    rnd
+    visitor.visit(14, IOSLayoutOverridesDTO.ADAPTER, this@value.iosLayoutOverrides)
   }
 
-  /**
-   * Fields are written in the order 1, 6, 8, 2, 4, 5, 7, 9 to 14, not by tag number. decode
-   * accepts any order, but encode and encodedSize must stay in step field for field.
-   */
-  override fun encode(writer: ProtoWriter, value: PillButtonDTO): Unit = value.run value@{
-    ProtoAdapter.INT32_VALUE.encodeWithTag(writer, 1, this@value.constraintId)
-
-
-    // Each string in tags becomes its own tag-6 record, so a list of three strings writes three
-    // records, and an empty list writes nothing.
-    if (this@value.tags.isNotEmpty()) {
-      ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 6, this@value.tags)
-    }
-
-    if (this@value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 8, this@value.id)
-    if (this@value.text != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, this@value.text)
-    if (this@value.style.value != 0) {
-      StyleDTO._ADAPTER.encodeWithTag(writer, 4, this@value.style)
-    }
-    if (this@value.size.value != 0) {
-      SizeDTO._ADAPTER.encodeWithTag(writer, 5, this@value.size)
-    }
-
-    if (this@value.tapActions.isNotEmpty()) {
-      ActionDTO.ADAPTER.asRepeated().encodeWithTag(writer, 7, this@value.tapActions)
-    }
-    if (this@value.initiallyHidden != false) {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 9, this@value.initiallyHidden)
-    }
-
-    AccessibilityDTO.ADAPTER.encodeWithTag(writer, 10, this@value.accessibility)
-
-    IconDTO.ADAPTER.encodeWithTag(writer, 11, this@value.icon)
-    if (this@value.disabled != false) {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 12, this@value.disabled)
-    }
-    if (this@value.processing != false) {
-      ProtoAdapter.BOOL.encodeWithTag(writer, 13, this@value.processing)
-    }
-
-    IOSLayoutOverridesDTO.ADAPTER.encodeWithTag(writer, 14, this@value.iosLayoutOverrides)
-
+  /** Writes the known fields in the order visitFields lists them, then the unknown ones. */
+  override fun encode(writer: ProtoWriter, value: PillButtonDTO) {
+    visitFields(value, FieldWriter(writer))
 
     // Unknown fields go last, after all known tags, as the raw bytes collected during decoding.
-    writer.writeBytes(this@value.unknownFields)
+    writer.writeBytes(value.unknownFields)
   }
 
   /**
@@ -198,4 +170,27 @@
   ): PillButtonDTO = value.run value@{
     PillButtonDTO(this@value.constraintId,this@value.tags,this@value.id,this@value.text,this@value.style,this@value.size,this@value.tapActions,this@value.initiallyHidden,this@value.accessibility,this@value.icon,this@value.disabled,this@value.processing,this@value.iosLayoutOverrides,ByteString.EMPTY)
   }
+
+  /** Receives the fields that visitFields lets through, one call per field. */
+  private interface FieldVisitor {
+    /** [value] is null when a nullable field is absent; the adapter then has nothing to emit. */
+    fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, value: T?)
+  }
+
+  /** Adds up the encoded sizes of the visited fields, keys and length prefixes included. */
+  private class SizeCounter : FieldVisitor {
+    var total: Int = 0
+      private set
+
+    override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, value: T?) {
+      total += adapter.encodedSizeWithTag(tag, value)
+    }
+  }
+
+  /** Writes the visited fields to [writer] in the order they arrive. */
+  private class FieldWriter(private val writer: ProtoWriter) : FieldVisitor {
+    override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, value: T?) {
+      adapter.encodeWithTag(writer, tag, value)
+    }
+  }
 }
